While a list scrolls, the divider decoration issues a separate canvas call for every visible row on every frame. It also works out the same left and right edges again for each row, although they cannot differ between rows of one draw. Every list with dividers pays this cost on the frames where time is shortest. Please make drawing the dividers cheaper per frame, without adding allocations while scrolling. Lines must cover the same pixels as now in both top and bottom mode, with margins still honoured on the next draw. A height of zero or less means no line.

The hot path here is onDraw, which runs on each frame in which the list redraws itself, and that is nearly every frame of a scroll. At present it loops over all attached children and, for each one that gets a divider, ends in its own canvas.drawRect call. Each of those calls crosses into native code and records or rasterises one tiny rectangle, always with the same dividerPaint.

Inside the same loop the horizontal edges are recomputed for every child. They depend only on the parent's padding and width and on marginLeft and marginRight, none of which change during a single pass. The loop also computes top and bottom for the upper line before it knows which mode applies, so in bottom mode those two values are worked out and thrown away, since that branch reads getBottom instead.

All the lines of one pass share a colour, a thickness and a horizontal extent, and only the vertical position varies. That is the shape of work Canvas.drawLines is made for: it takes a float array holding four values per line and draws the lot with one Paint. So I collect the lines during the loop and hand them over once at the end. The number of canvas calls per frame then drops from one per divider to one in total, whatever the number of rows.

The alternative closest to the present code is to keep drawRect and merely move left and right out of the loop. That is worth doing, and I do it, but it saves only a few additions and getter calls and leaves the per-row canvas call, which is probably the larger share. Collecting rectangles in a Path would also give a single call, but a path has to be rebuilt on each scroll step and goes through general path filling, which is a poor trade for axis-aligned bars.

A stroke is placed by its centre and not by its edges, so the geometry needs care. In top mode the rectangle runs from getTop minus dividerHeight to getTop, so its centre is half the height above the child's top. In bottom mode it runs from getBottom to getBottom plus dividerHeight, so the centre is half the height below the child's bottom. I compute the half as a float, because an integer half would shift every odd height, including the height of 1 pixel that some screens use.

Take a list 1080 wide without padding, marginLeft 48, marginRight 16, height 1, in top mode, with children at tops 0, 151 and 302 and the first at adapter position 0. The present lines skip the first child and make two calls, covering x 48 to 1064 with y 150 to 151 and y 301 to 302. With the new lines the centres are 150.5 and 301.5, and a stroke of width 1 around them covers exactly those rows. The array carries eight values and the canvas is called once.

Bottom mode with a height of 3 works the same way. A child whose bottom is 200 gets a rectangle from 200 to 203 today. The new centre is 201.5, and one and a half pixels on each side give 200 to 203 again. The ends match too, as long as the cap is butt, which adds nothing beyond the start and stop points. That is the Paint default, but the result now depends on it, so I set it explicitly next to the stroke width in the constructor.

Zero height is the trap. A rectangle with equal top and bottom fills nothing, but a stroke width of 0 means a hairline to the canvas, so a config with no height would suddenly show one-pixel lines. FaceRelativeLayout starts from a blank builder and sets a colour, and whether it also sets a height still has to be checked, so this is not merely theoretical. I return early when dividerHeight is zero or less. A negative thickness has no meaning for a stroke, and I treat it as no line as well.

The array must not become a new cost of its own. Allocating one per draw would feed the garbage collector during a scroll, so I keep it in a field and replace it only when more children are attached than it can hold. The child count tends to wobble by a row or so as items enter and leave, so it should settle after the first few frames. Reuse is safe because onDraw writes from index 0 each time and passes the count of values filled, so stale entries from a longer pass are never read. With twelve children, one of them at position 0, the array holds 48 values and 44 are used.

I considered remembering that position 0 has been found and skipping getChildAdapterPosition for the remaining children. During a change animation two attached views may stand for the same item, so that shortcut could draw a line above one of them that is absent today. I keep the check for every child in top mode and still avoid it in bottom mode, as the present condition does. The row order and the decision about which rows get a line therefore stay as they are.

The stroke width is set once in the constructor while onDraw reads dividerHeight, so the two must never drift apart. Making dividerHeight final states that, and it costs callers nothing because the field is private. The bottomDivider flag has to remain readable at draw time, since WorkflowSelectActivity sets it after construction, and the margins likewise, since ChangeAccountActivity calls setMarginLeft on an existing decoration. Both are therefore read during each pass and are not baked into anything stored.

A test should draw onto a bitmap-backed canvas and compare pixels for heights 1, 2 and 3 in both modes, including the exact left and right ends with unequal margins. It should check that height 0 leaves the bitmap untouched, that the child at position 0 gets no line in top mode but does in bottom mode, and that a pass with fewer children after a longer one draws no leftover lines. A canvas that counts calls can pin down the purpose itself: one drawLines call per pass, and none when no row qualifies.

@@ -2,8 +2,10 @@
  * Draws solid-colour divider lines between RecyclerView rows in one of two modes chosen by
  * bottomDivider. In the default top mode, every item except adapter position 0 gets dividerHeight
  * of space above it and the line is painted in that gap. In bottom mode, every item gets the space
- * and the line below it. All constructors chain to the colour-and-height one, which resolves a
- * colour resource into the shared Paint, and DividerBuilder gathers colour, height and margins
+ * and the line below it. onDraw collects the lines of all attached children and draws them in one
+ * drawLines call, as strokes as thick as dividerHeight. All constructors chain to the
+ * colour-and-height one, which resolves a colour resource into the shared Paint and sets its
+ * stroke width, and DividerBuilder gathers colour, height and margins
  * into a DividerConfig that the config constructor copies in.
  */
 package im.ui.view;
@@ -23,7 +25,8 @@
     private String tag = RecyclerViewItemDecoration.class.getSimpleName();
 
     private Paint dividerPaint;
-    private int dividerHeight;
+    // Final because the stroke width of dividerPaint is set once from the same value.
+    private final int dividerHeight;
     public boolean bottomDivider = false;
 
     private int marginTop;
@@ -32,6 +35,11 @@
     private int marginBottom;
 
     private Context context;
+
+    // Canvas.drawLines reads each line as startX, startY, stopX, stopY.
+    private static final int COORDS_PER_LINE = 4;
+    // Reused between draws so that scrolling allocates nothing; it only ever grows.
+    private float[] linePoints = new float[0];
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -47,28 +55,49 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        int left, right, top, bottom;
+        // A stroke width of 0 is a hairline to the canvas, not nothing, so a divider without
+        // height has to stop here.
+        if (dividerHeight <= 0)
+            return;
         int childCount = parent.getChildCount();
-        // In top mode the child at adapter position 0 gets no line drawn above it.
+        ensureLineCapacity(childCount);
+        // The side margins inset the line from the padded edges and are read on every draw.
+        // For example, width 1080, no padding, marginLeft 48 and marginRight 16 draw the line
+        // from x 48 to x 1064.
+        float left = parent.getPaddingLeft() + marginLeft;
+        float right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // A stroke is placed by its centre, half the height away from the child's edge. The half
+        // stays a float so that odd heights still cover whole pixels.
+        float halfHeight = dividerHeight / 2f;
+        int used = 0;
         for (int i = 0; i < childCount; i++) {
             View broView = parent.getChildAt(i);
-            if (!bottomDivider && parent.getChildAdapterPosition(broView) == 0)
+            float centerY;
+            if (bottomDivider)
+                centerY = broView.getBottom() + halfHeight;
+            else if (parent.getChildAdapterPosition(broView) == 0)
+                // In top mode the child at adapter position 0 gets no line drawn above it.
                 continue;
-            // In top mode the line fills the offset reserved above the child, from its top minus
-            // dividerHeight down to its top.
-            top = broView.getTop() - dividerHeight;
-            bottom = broView.getTop();
-            // The side margins inset the line from the padded edges and are read on every draw.
-            // For example, width 1080, no padding, marginLeft 48 and marginRight 16 draw the line
-            // from x 48 to x 1064.
-            left = parent.getPaddingLeft() + marginLeft;
-            right = parent.getWidth() - parent.getPaddingRight() - marginRight;
-            if (bottomDivider)
-                canvas.drawRect(left, broView.getBottom(), right, broView.getBottom() + dividerHeight, dividerPaint);
-
             else
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-        }
+                // In top mode the line fills the offset reserved above the child.
+                centerY = broView.getTop() - halfHeight;
+            linePoints[used++] = left;
+            linePoints[used++] = centerY;
+            linePoints[used++] = right;
+            linePoints[used++] = centerY;
+        }
+        if (used > 0)
+            canvas.drawLines(linePoints, 0, used, dividerPaint);
+    }
+
+    /**
+     * Makes linePoints hold one line per child. Old contents are dropped, since onDraw refills
+     * the array from the start on every pass.
+     */
+    private void ensureLineCapacity(int childCount) {
+        int needed = childCount * COORDS_PER_LINE;
+        if (linePoints.length < needed)
+            linePoints = new float[needed];
     }
 
     public void setMarginLeft(int marginLeft) {
@@ -106,6 +135,9 @@
         this.context = context;
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
+        // The dividers are drawn as strokes; a butt cap ends them exactly at the side margins.
+        dividerPaint.setStrokeWidth(height);
+        dividerPaint.setStrokeCap(Paint.Cap.BUTT);
         // Context.getColor exists only from API 23, so older releases go through
         // Resources.getColor.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
